The banner text is written out separately in all thirty-three printBanner methods, so changing the wording means thirty-three matching edits, and one missed copy leaves the program printing two different banners. Printing several lines is just as awkward: a caller who wants n of them has to write n calls or a loop of their own. The wording should be kept in one place, and a caller should be able to ask for a given number of banner lines in one call. Zero should print nothing and a negative number should be refused. Existing methods must print exactly what they print today.

Each of the numbered methods, printBanner01 through printBanner33, has a body of one statement, and that statement is the same everywhere: a println on System.out of the literal "Yjybkg6405". The argument is never read. The methods differ only in their names, so the class has one piece of real content, the text, and it is spelled out thirty-three times.

That repetition is the first weakness. Nothing ties the copies together, so the compiler has no opinion if one of them drifts. Someone who changes the wording and misses printBanner17 gets a class that still compiles and still prints a banner from every method, just not the same one. The opening comment promises the same fixed line from each method, and at present only careful typing keeps that promise.

The second weakness is in the same opening comment, which says that n calls produce n identical lines. That is the only way to get several lines today. A caller who knows the number while writing the code can repeat a call, and one who learns it at run time has to write a loop around an arbitrarily chosen numbered method. Since they all do the same thing, the choice of number means nothing, and it may mislead a reader into thinking that it does.

The tempting radical answer is to collapse the numbered methods into one. I rule that out. They are public and static, and other code in the program probably calls at least some of them by name, so every name and its String[] parameter has to stay. What can shrink is what each method knows, not the set of methods.

So the text moves into a private constant, BANNER_TEXT, and every numbered method prints that constant. I keep it private because no caller needs the text itself for this purpose, and a public constant would be one more thing to keep compatible. Being a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it unset.

I consider having the numbered methods call the new counted method with a count of one. It would remove the repeated println as well, but it would route the simplest operation through a range check and a loop for no gain, and it would make printBanner05 harder to read than it is now. Keeping a direct println in each body also makes it plain that the call on the stream is the same as before: same method, same string, same System.out read at the moment of the call.

For the repeated case I add printBanners, taking an int count. The name sits next to the existing family, and the int parameter keeps it clearly apart from the methods that take a String array. It runs a plain loop and calls println once per line, which makes it equivalent to writing that many numbered calls by hand. That equivalence is easy to state in the opening comment and easy to check.

The alternative is to build the whole block in a StringBuilder and print it once. That would make it less likely for another thread's output to land in the middle of the block, but it needs memory in proportion to the count, and it replaces println with print plus an explicit separator. A caller who substitutes a PrintStream that reacts to println would then see something different from a run of single calls. I prefer the loop, and its comment says that lines from other threads can appear between the banner lines, so nobody relies on a guarantee that is not there.

The edge values need a decision. A count of zero is a sensible request, for instance when the number is computed, and the loop simply does not run, so nothing is written, not even a separator. A negative count has no meaning. Left to the loop it would silently behave like zero and hide an arithmetic mistake in the caller, so I refuse it with an IllegalArgumentException whose message includes the value. The check comes before the loop, so a refused call writes nothing.

Take printBanner01 called with null as a first example. Under the present lines it writes Yjybkg6405 and a line separator, which is eleven characters where the separator is a single newline. Under the new lines it writes the same eleven characters, because BANNER_TEXT holds that same string and args is still not touched. The remark above printBanner33 that null causes no exception therefore remains true.

For a second example, take a caller that wants three lines. Today that means three separate calls, which give thirty-three characters with a single-newline separator. With the new method, printBanners(3) goes through the loop for i equal to 0, 1 and 2 and gives the same thirty-three characters. Passing 0 writes nothing, and passing -1 raises the exception with the message "count must not be negative: -1".

Some comments have to move with the code. The opening comment speaks of thirty-three methods and says that nothing is stored; with a constant and a further method, it should name both and describe the two ways to get n lines. It also says that the argument is never read, which holds for the String arrays but not for a count, so that sentence becomes more specific. The comment above printBanner01 calls the text a literal, and it should now refer to the banner text, while its arithmetic about ten and eleven characters is still right.

A test should capture System.out through System.setOut with a PrintStream over a byte array and restore the old stream afterwards. The most useful check calls all thirty-three numbered methods and compares each output with the expected text plus System.lineSeparator(), with the text written out in the test so that an accidental change to the constant is caught. For printBanners it should pin down that 1 gives the same bytes as printBanner01, that 3 gives three such lines, that 0 gives an empty capture, and that -1 throws and also leaves the capture empty.

The risk is small and mostly mechanical: a numbered method left with its own copy of the text would work today and go wrong at the next change of wording. I therefore convert all thirty-three in one go, with the string appearing in code only where the constant is defined. No existing signature changes, so code that compiles against the class now should go on compiling, and the only new behaviour is what a caller asks for through printBanners.

@@ -1,50 +1,58 @@
 /*
- * Thirty-three static methods that each write the same fixed line to standard output. Nothing is
- * stored or returned and the argument is never read, so the methods are independent of one another
- * and of call order. Making n calls produces n identical lines.
+ * Thirty-three static methods that each write the same fixed line to standard output, and
+ * printBanners, which writes that line a given number of times. The text is kept once, in
+ * BANNER_TEXT. Nothing else is stored, nothing is returned and the String[] arguments are never
+ * read, so the methods are independent of one another and of call order. Making n calls to the
+ * numbered methods, or one call to printBanners(n), produces n identical lines.
  */
 package cn.talrolor.make.greeting;
 
 public class BannerPrinterE {
 
 	/**
-	 * println writes the ten-character literal and then the line separator, so one call adds
+	 * The one copy of the banner text. Every method in this class prints this constant, so a
+	 * change of wording is made here and nowhere else.
+	 */
+	private static final String BANNER_TEXT = "Yjybkg6405";
+
+	/**
+	 * println writes the ten-character banner text and then the line separator, so one call adds
 	 * eleven characters where the separator is a single newline.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -52,43 +60,43 @@
 	 * System.setOut redirects these lines without any change to this class.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -96,62 +104,79 @@
 	 * can read with System.out.checkError().
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * Since args is never dereferenced, passing null causes no exception here.
 	 */
 	public static void printBanner33(String[] args) {
-		System.out.println("Yjybkg6405");
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Writes the banner line count times, exactly as that many calls to the numbered methods
+	 * would. Each line is a println of its own, so output from other threads can appear between
+	 * the lines.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printBanners(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(BANNER_TEXT);
+		}
 	}
 
 }
